The timetable lists the timespans in which round trips from a station are possible. It offers no way to ask whether a given trip fits into one of them, so every consumer has to loop over the spans and compare bounds itself. It should answer that question directly.

Today the class only stores the round-trip spans and hands them out through getAvailableRoundtripTimespans. Timespan exposes getFrom, getUntil and toString and no other methods. Code that wants to know whether a booking from one instant until another is allowed has to iterate the collection and compare both bounds. That is exactly the kind of logic that drifts between call sites, for example over inclusive versus exclusive ends. The answer belongs with the data, because the class comment says round trips are possible "within the listed timespans".

I put the comparison on Timespan as a covers check with inclusive bounds: from <= start and end <= until. The outer class then asks whether any span covers the trip. I keep the two always-available timestamps out of this question. Those timestamps describe vehicles and parking spaces separately, and folding them in would mix two rules the class keeps apart. A caller probably combines them differently for one-way trips. A single span must hold the whole trip. Two adjacent spans do not merge, since the list does not promise they are contiguous or sorted.

The collection is stored exactly as passed, so it may be null. In that case I answer false rather than throw, because a station without listed spans offers no round trips. An empty collection also gives false. Neither the constructor nor the new check validates the order of the bounds, which matches how Timespan already treats from and until. A reversed query that lies inside a span therefore still reports true. Nothing existing changes: fields, serialVersionUID values, getters and toString stay as they are, so serialized data and current callers are unaffected.

Take a timetable holding one span from 1000 until 5000. Asking for 2000 to 4000 gives true. Asking for 1000 to 5000 also gives true, because the bounds are inclusive. Asking for 4000 to 6000 gives false. Today none of these can be asked at all without writing the loop. A test should pin down the inclusive bounds, the null and empty cases, and a trip that spans two touching spans, which should give false.

@@ -57,6 +57,22 @@
         return availableRoundtripTimespans;
     }
 
+    /**
+     * Tells whether a round trip from the given start until the given end fits entirely within one
+     * of the available roundtrip timespans. Returns false if no timespans are listed.
+     */
+    public boolean isRoundtripAvailable(long from, long until) {
+        if (availableRoundtripTimespans == null) {
+            return false;
+        }
+        for (Timespan span : availableRoundtripTimespans) {
+            if (span.covers(from, until)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "StationTimetableDto{stationId=" + stationId + ", vehicleAlwaysAvailableAfterTimestamp="
@@ -94,6 +110,13 @@
             return until;
         }
 
+        /**
+         * Tells whether the given interval lies within this span, both bounds included.
+         */
+        public boolean covers(long start, long end) {
+            return from <= start && end <= until;
+        }
+
         @Override
         public String toString() {
             return "Timespan{from=" + from + ", until=" + until + '}';
